Hold landing navigation until the active seller screen is started

Today the active seller landing acts on every route event the moment it arrives, even when the user has left the app or the screen has not started yet. A web page or product chooser can then be launched from the background, and the category sheet is shown on a stopped activity. Navigation that opens something should wait until the screen is started and then happen in the order it was requested. Finishing should still happen at once, unless an opening is already waiting, in which case it follows that opening. Navigation still waiting when the screen is destroyed is dropped.

`accept` maps each route event straight to its handler, and the only condition mentioned on the way is `isAlive` on the activity. That check answers whether the activity still exists, not whether the user is looking at it. An activity that has been stopped because the user pressed Home is presumably still alive by that test, so `handleOpenWebView` goes on to call `externalRouter.openWebView` and `handleCreateProduct` goes on to show its sheet.

Both outcomes are poor. Launching a screen from a stopped activity is something recent Android versions restrict, and when it does work it interrupts whatever the user switched to. The sheet is worse: it is shown on `supportFragmentManager`, and a fragment manager whose state has been saved rejects an ordinary commit with an `IllegalStateException`. `bottomSheet.show` probably does such a commit, although that still has to be checked. Either way, showing a sheet on a stopped activity has no useful result.

The right signal is the lifecycle of the fragment that owns this router. If its state is at least `STARTED`, navigation runs immediately, exactly as it does now. If it is `INITIALIZED` or `CREATED`, the fragment either has not started yet or has been stopped, and the navigation is stored in `heldNavigation` until `ON_START`. I use started rather than resumed, because a paused but visible screen, for example in multi-window mode, can navigate today and should keep doing so.

I considered asking `supportFragmentManager` whether its state is saved. That would protect the sheet, but it says little about the two openings that go through `externalRouter`, and I would still need a lifecycle callback to know when to try again. Using the lifecycle for both the decision to hold and the decision to release keeps them consistent: by the time an observer receives `ON_START`, the current state is already `STARTED`. Simply discarding events while the screen is stopped would be shorter, but the user would come back to a screen that ignored their request.

Order matters more than it first appears. A landing may well send `CreateProduct` and then `Finish`, and today these are handled in that sequence. If I held only the first one, the finish would run immediately and remove the tagged fragment. If that fragment is this landing, it would never start again and the sheet would never appear. So `Finish` runs at once only when `heldNavigation` is empty; otherwise it joins the queue behind the opening. I also keep every held entry instead of just the latest, because the present code handles every event and I do not want to lose any of them silently.

Take `CreateProduct` arriving while the fragment's state is `CREATED` after the user has pressed Home. Under the present lines `handleCreateProduct` runs immediately and calls `bottomSheet.show(supportFragmentManager)` on the stopped activity. Under the new lines `runWhenStarted` finds a state below `STARTED`, `heldNavigation` grows from 0 to 1 entry, and nothing is shown. When the user returns, `ON_START` empties the list and the handler runs once. If the same event arrives in `RESUMED`, the handler runs immediately in both versions.

Now take `OpenWebView` followed by `Finish`, both in `CREATED`. At present the web page is opened and the finish is handled while the app is in the background. With the new lines the list holds 2 entries, and on the next start the page opens first and the finish follows. If only `Finish` arrives in `CREATED`, the list is empty, so `handleFinish` runs straight away as it does today.

`DESTROYED` needs separate treatment, because that state also sorts below `STARTED` but no start will follow it. Holding an event there would hide it for good. `runWhenStarted` therefore passes it directly to the handler, which leaves the outcome to `requireActivity()` and the `isAlive` check, as now. Entries that are still waiting when `ON_DESTROY` arrives are cleared, since the screen they belong to is gone. Each held entry calls the complete handler, so the activity is looked up and checked again at release rather than captured when the event arrived.

The observer is added only when something is held, and it is removed on release. Adding the same observer a second time has no effect in the lifecycle registry, so several held events do not cause several releases. The registry expects calls on the main thread, and route events that touch fragments are probably delivered there already. I copy the list and clear it before running the entries, so an event that arrives during the release sees an empty queue. `ActiveSellerFragment` subscribes to `registerActivityResultDelegates()`, and neither its signature nor the constructor has to change.

A test should drive the fragment's lifecycle and check the calls on a fake `externalRouter`. In `CREATED`, `OpenWebView` must cause no call, and moving to `STARTED` must cause exactly one with the same url; stopping and starting again must not repeat it. Two held openings must come out in arrival order, and a finish sent after an opening must run after it, while a lone finish must run without waiting. Finally, destroying the fragment with an event still held must leave the external router uncalled.

@@ -4,9 +4,15 @@
  * activity, so events that arrive after the activity is gone do nothing. Choosing a product and
  * opening a web page go through `externalRouter`. Creating a product shows a bottom sheet, and
  * finishing removes a tagged fragment directly through the activity's fragment manager.
+ *
+ * Events that open something are handled only while the fragment is started. Those that arrive
+ * before that, or while the fragment is stopped, are held and handled in arrival order on the
+ * next start.
  */
 package com.selmetec.youla.activeseller.landing.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmetec.youla.activeseller.landing.domain.provider.ActiveSellerExternalRouter
 import com.selmetec.youla.activeseller.top_categories.presentation.createTopCategoriesFragment
 import com.selmetec.youla.adapters.UIEvent
@@ -23,6 +29,19 @@
     private val externalRouter: ActiveSellerExternalRouter,
     private val fragment: ActiveSellerFragment
 ) : Consumer<RouteEvent> {
+
+    /**
+     * Navigation that arrived while the fragment was not started, oldest first.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    private val holdObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_START -> releaseHeldNavigation()
+            Lifecycle.Event.ON_DESTROY -> heldNavigation.clear()
+            else -> Unit
+        }
+    }
 
     /**
      * Passes the event's subtitle, category ids, subcategory ids and vas types to the external
@@ -43,13 +62,18 @@
         fragment.requireActivity().run {
             if (isAlive()) {
                 // The bottom sheet is built with the activity itself as its argument and shown on
-                // the activity's `supportFragmentManager`.
+                // the activity's `supportFragmentManager`, which is why `accept` calls this
+                // handler through `runWhenStarted`.
                 val bottomSheet: BottomSheetComponent = createTopCategoriesFragment(this)
                 bottomSheet.show(supportFragmentManager)
             }
         }
     }
 
+    /**
+     * Does not need a started fragment, so `accept` delays it only to keep it behind navigation
+     * that is already held.
+     */
     private fun handleFinish() {
         fragment.requireActivity().run {
             if (isAlive()) {
@@ -63,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the navigation now if the fragment is started, otherwise holds it until the next
+     * start. A destroyed fragment will not start again, so nothing is held for it and the
+     * handler's own checks decide.
+     */
+    private fun runWhenStarted(navigation: () -> Unit) {
+        val state = fragment.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            heldNavigation.add(navigation)
+            fragment.lifecycle.addObserver(holdObserver)
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        fragment.lifecycle.removeObserver(holdObserver)
+        val released = heldNavigation.toList()
+        heldNavigation.clear()
+        released.forEach { navigation -> navigation() }
     }
 
     private fun handleOpenWebView(event: ActiveSellerLandingRouterAction.OpenWebView) {
@@ -88,10 +134,14 @@
      * Any other event type, including null, falls to the else branch and is ignored.
      */
     override fun accept(event: RouteEvent?) = when (event) {
-        is ActiveSellerLandingRouterAction.Finish -> handleFinish()
-        is ActiveSellerLandingRouterAction.OpenWebView -> handleOpenWebView(event)
-        is ActiveSellerLandingRouterAction.CreateProduct -> handleCreateProduct()
-        is ActiveSellerLandingRouterAction.ChooseProduct -> handleChooseProduct(event)
+        is ActiveSellerLandingRouterAction.Finish ->
+            if (heldNavigation.isEmpty()) handleFinish() else runWhenStarted { handleFinish() }
+        is ActiveSellerLandingRouterAction.OpenWebView ->
+            runWhenStarted { handleOpenWebView(event) }
+        is ActiveSellerLandingRouterAction.CreateProduct ->
+            runWhenStarted { handleCreateProduct() }
+        is ActiveSellerLandingRouterAction.ChooseProduct ->
+            runWhenStarted { handleChooseProduct(event) }
         else -> Unit
     }
 }
